Every file added to a request goes out as application/octet-stream under the name it has on disk. Uploads of photos or documents often come from cache or temp files with meaningless names. A server that checks the part's type or keeps the submitted file name then rejects the upload or stores the wrong name. Callers need a way to give each file part its own MIME type and file name, with today's behaviour as the default. Any existing put of a plain file must keep sending exactly what it sends now.

Today getEntity walks fileParams and adds every entry with addBinaryBody, passing ContentType.DEFAULT_BINARY and file.getValue().getName(). Nothing in the class lets a caller influence either of those two arguments. The only put method for a file is put(String key, File file), which takes just the key and the file. So the Content-Type header of the part and the filename in its Content-Disposition are fixed by the file object alone.

This shows up in ordinary use. An app that crops or compresses a picture before upload usually writes it to a cache file with a generated name. Take put("avatar", new File("/sdcard/tmp/1467.tmp")). Under the present lines the part goes out as application/octet-stream named "1467.tmp". A backend that accepts only image types, or picks the stored extension from the submitted name, cannot tell this is a JPEG. The caller's only workaround is to rename or copy the file on disk before putting it.

I want the choice to live next to the file, at put time. That means a new overload, put(key, file, mimeType, fileName), plus a three-argument form for the common case where only the type matters. The existing put(key, file) delegates with two nulls, and null means "the current default" for each argument. That keeps the rule for a null key or file in one place, and it makes the old call a special case of the new one instead of a parallel path.

I looked at other ways to store the choices. One is to turn fileParams into a map of some holder object. But fileParams is protected and typed ConcurrentHashMap<String, File>, and the class is extended by UpLoaderParam. Changing its type would probably break that subclass or anything reading it. So fileParams stays exactly as it is. Two private side maps sit beside it, fileTypes and fileNames, keyed the same way. A key missing from either side map simply falls back to the old argument. An entry a subclass writes straight into fileParams therefore still goes out as octet-stream under its own name.

Because ConcurrentHashMap rejects null values, the side maps can hold only real choices. When put is called with a null mimeType or fileName, the entry for that key must be removed rather than left alone. Otherwise put("avatar", a, "image/jpeg", "avatar.jpg") followed by put("avatar", b) would send b as image/jpeg named avatar.jpg. That would contradict the documented rule that a repeated key replaces the earlier entry. With removal, the second put restores both defaults, and the field comment can keep saying that a repeated key replaces the earlier entry. It needs only a small fix from "both put methods" to "every put method", since there are now four.

The MIME type arrives as a plain String and is turned into a ContentType with ContentType.create(mimeType), from the same httpcore library the file already uses. That factory rejects a blank type and characters such as a semicolon or comma. I build the ContentType before touching any map. An invalid type then throws IllegalArgumentException at the caller's put and leaves the request exactly as it was, with no half-stored file, instead of failing later inside getEntity. A mimeType with parameters, like "image/jpeg; q=1", is rejected for that reason. I document the exception on the four-argument method.

I take a String rather than a ContentType because the callers are app screens, and a string like "image/jpeg" is what they naturally have. The ContentType import is already present, so no new imports are needed. The file name is passed through unchanged when given. The caller decides what the server sees, and the class adds no rules about extensions.

In getEntity the loop stays a single pass over fileParams. For each key it looks up fileTypes and fileNames and passes the stored value or the old default. The order of parts is unchanged: text parts first, then files in map iteration order. The wrapper that counts written bytes is untouched. Progress is still reported against entity.getContentLength() of the built body. A different Content-Type or filename only changes the header bytes of a part, and that is already included in the total the builder computes. The Javadoc of getEntity, the class comment and the header comment all describe file parts as fixed octet-stream parts named by the file, so each is reworded to mention the chosen type and name and the defaults.

There is a concurrency edge. put now writes up to three maps, one after another, so a getEntity running on another thread mid-put could pair a new file with a stale type or name. The old code had the same kind of looseness between urlParams and fileParams. Requests are built before they are sent, so I accept it rather than adding locking that the rest of the class does not use. I also keep put(key, null) as it is. That call is ambiguous between the String and File overloads today, and the new overloads take more arguments, so they do not change which calls compile.

For callers nothing visible changes. The existing puts, such as put("token", sign) or put("customerId", ...), still go to urlParams. TokenUtils still reads getUrlParams() and gets the same map. Any put(key, file) still produces an octet-stream part named by the file. UploaderRequest still receives transferred(written, total) exactly as before. Whether the upload path builds its body through getEntity is probably the case, given that UploaderRequest listens for its progress, but that still has to be checked before relying on the new parts reaching the wire.

A test should build a RequestMap with put("avatar", file, "image/jpeg", "avatar.jpg"), write the entity to a byte stream, and assert the part carries Content-Type: image/jpeg and filename="avatar.jpg". A second case should put the same key again with put("avatar", file) and assert the headers are back to application/octet-stream and the on-disk name. A third should check that put with a blank or semicolon-bearing type throws and leaves fileParams without the key. A last check should confirm that an entry put directly into fileParams still serialises with the defaults.

@@ -1,6 +1,7 @@
 /*
- * Collects text fields and files for a request and serializes them as a multipart body whose
- * writes are counted for progress. The text map doubles as the form params of a string request.
+ * Collects text fields and files for a request, each file with an optional MIME type and file
+ * name, and serializes them as a multipart body whose writes are counted for progress. The text
+ * map doubles as the form params of a string request.
  * getEntity builds the multipart body from both maps at call time, so puts made afterwards are not
  * in it, and its writeTo reports the bytes written to the progress listener set at that moment.
  */
@@ -22,7 +23,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * A request's params: text fields, and files for an upload, which go as a multipart body.
+ * A request's params: text fields, and files for an upload, each sent with a chosen or default
+ * MIME type and file name, which go as a multipart body.
  */
 public class RequestMap {
 
@@ -32,11 +34,18 @@
     }
 
     /**
-     * These maps reject null keys and values, which is why both put methods drop a null key, value
+     * These maps reject null keys and values, which is why every put method drops a null key, value
      * or file instead of storing it; a repeated key replaces the earlier entry.
      */
     protected final ConcurrentHashMap<String, String> urlParams = new ConcurrentHashMap<String, String>();
     protected final ConcurrentHashMap<String, File> fileParams = new ConcurrentHashMap<String, File>();
+    /**
+     * The MIME type and file name chosen for a file part, keyed like fileParams. A key missing here
+     * falls back to application/octet-stream and the file's own name, so entries put straight into
+     * fileParams still go out as before.
+     */
+    private final ConcurrentHashMap<String, ContentType> fileTypes = new ConcurrentHashMap<String, ContentType>();
+    private final ConcurrentHashMap<String, String> fileNames = new ConcurrentHashMap<String, String>();
     private Activity netActivity;
     private ProgressListener progressListener;
 
@@ -46,9 +55,39 @@
         }
     }
 
+    /** Adds a file part sent as application/octet-stream under the file's own name. */
     public void put(String key, File file) {
+        put(key, file, null, null);
+    }
+
+    /** Adds a file part sent with the given MIME type under the file's own name. */
+    public void put(String key, File file, String mimeType) {
+        put(key, file, mimeType, null);
+    }
+
+    /**
+     * Adds a file part sent with the given MIME type, such as image/jpeg, and the given file name,
+     * which the server sees in place of the name on disk. A null mimeType means
+     * application/octet-stream and a null fileName means the file's own name. Putting the key again
+     * replaces the file together with its type and name, so a later put(key, file) goes back to the
+     * defaults.
+     *
+     * @throws IllegalArgumentException if mimeType is blank or holds characters a MIME type may not
+     */
+    public void put(String key, File file, String mimeType, String fileName) {
         if (key != null && file != null) {
+            ContentType type = mimeType != null ? ContentType.create(mimeType) : null;
             fileParams.put(key, file);
+            if (type != null) {
+                fileTypes.put(key, type);
+            } else {
+                fileTypes.remove(key);
+            }
+            if (fileName != null) {
+                fileNames.put(key, fileName);
+            } else {
+                fileNames.remove(key);
+            }
         }
     }
 
@@ -70,8 +109,9 @@
     }
 
     /**
-     * Text fields go in as UTF-8 plain-text parts, then each file as a binary part named by its
-     * file name.
+     * Text fields go in as UTF-8 plain-text parts, then each file as a binary part with the MIME
+     * type and file name chosen for it, or application/octet-stream and its own file name where
+     * none was chosen.
      */
     public HttpEntity getEntity() {
         MultipartEntityBuilder builder = MultipartEntityBuilder.create().setCharset(Charset.forName("UTF-8"));
@@ -79,7 +119,11 @@
             builder.addTextBody(param.getKey(), param.getValue(), ContentType.create("text/plain", "UTF-8"));
         }
         for (Map.Entry<String, File> file : fileParams.entrySet()) {
-            builder.addBinaryBody(file.getKey(), file.getValue(), ContentType.DEFAULT_BINARY, file.getValue().getName());
+            ContentType type = fileTypes.get(file.getKey());
+            String name = fileNames.get(file.getKey());
+            builder.addBinaryBody(file.getKey(), file.getValue(),
+                    type != null ? type : ContentType.DEFAULT_BINARY,
+                    name != null ? name : file.getValue().getName());
         }
         final HttpEntity entity = builder.build();
         return new HttpEntityWrapper(entity) {
